Selecting a single-item tile whose mix declares an offer, content or collection, but does not hold that object, is still reported to the listener as a successful choice. The callback carries no argument, so the listener cannot tell this from a real selection and may move on with nothing to show.

A leaf should count as chosen only when the object its type promises is there. When it is missing, the listener should get no call and an error naming the leaf type should be logged. Leaves that hold their object, and search request leaves, must behave as they do today.

The leaf handling reads the item type from field 466 of the mix and then branches on it. For OFFER it looks at field 362, for CONTENT at field 435 and for COLLECTION at field 434. Each branch checks whether the field holds a value, but the check only protects a cast to the expected class. The call to onItemChosen stands after the check, so it runs whether or not anything was found.

That makes the null check pointless as far as the result goes. The type says "this leaf is an offer", the lookup says "there is no offer here", and the listener is told that an item was chosen all the same. Since onItemChosen takes no argument, the listener has no way to notice. What it does next is outside this class, but it probably leaves the browse screen or starts showing an item, and either is wrong when no item exists.

The cause is simply where the call sits, so I want it inside the check, next to the cast. The notification then depends on the same condition that the code already evaluates. I keep the casts even though their locals go unused, because they do a job: a value of the wrong class in one of these fields throws ClassCastException before the listener hears anything, and that should stay true. The comment above the branches describes the present unconditional call, so it has to be rewritten along with the code, and so does the summary at the top, which says without qualification that single-item mixes end in onItemChosen.

Staying silent in the empty case would trade one confusing outcome for another: the user selects a tile, nothing happens, and nobody can find out why. The comment by the type lookup already says that a missing type is logged as an unsupported leaf object, so an error in the log is the natural treatment for a malformed leaf. All three branches need the same message, differing only in the type, so I put it in one small private method that takes the type, rather than repeating the reflective logger call three times.

I considered looking the object up once before the branches, by mapping the type to its field number, and testing it there. That would be shorter, but the mapping would need its own answer for search requests and unsupported types, which have no such object field here, and the per-type casts would still need a home. I also considered falling back to showBrowse for an empty leaf. That would present a list for something the data declares to be a single item, which is a guess about intent that I don't want this class to make.

Take a leaf mix with type OFFER and nothing in field 362. Under the present lines mixObject is null, the cast is skipped and onItemChosen is called once. Under the new lines onItemChosen is not called at all, and one ERROR entry is logged, reading "leaf object is missing for type " followed by the string form of the type. Now put an Offer in field 362: both versions perform the cast and call onItemChosen exactly once, with nothing logged by this branch.

The visible difference is therefore confined to empty leaves of the three types. BrowseListItemModelImpl hands itself to onItemSelected, a void method whose signature stays the same, so that call needs no adjustment. A listener that relied on being called for an empty leaf would lose that call, but such a call never told it anything true. The search request branch has no object check and keeps its own path.

A test should use a recording listener and cover each of the three types twice, once with the object field filled and once empty, expecting one onItemChosen call and none respectively. A seventh case with an object of the wrong class, say a Content in field 362 under type OFFER, should still throw ClassCastException without the listener being called. It is also worth checking that a search request leaf still reaches onBrowseModel.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen browse tile into a listener callback. onItemSelected reads the tile's object:
- * collections and single-item mixes end in onItemChosen, while list mixes and search requests go
- * to showBrowse. showBrowse builds a nested BrowseListModel around the mix and passes it to
+ * collections and single-item mixes that hold their item end in onItemChosen, while list mixes
+ * and search requests go to showBrowse. A single-item mix whose item is missing is logged, with no
+ * listener call. showBrowse builds a nested BrowseListModel around the mix and passes it to
  * onBrowseModel with the same listener, so selections at every depth reach one listener. Objects
  * of other types are ignored.
  */
@@ -154,31 +155,41 @@
 					// not UI_TRANSITION, so it is logged as "unsupported leaf object null".
 					Object itemTypeValue = mix.mFields.get(466);
 					MindObjectType itemType = itemTypeValue == null ? null : (MindObjectType) itemTypeValue;
-                    // The offer, content and collection branches each call onItemChosen whether or
-                    // not their object field (362, 435 or 434) holds a value; a value of another
-                    // type throws ClassCastException.
+                    // The offer, content and collection branches call onItemChosen only when their
+                    // object field (362, 435 or 434) holds a value; an empty field is logged
+                    // instead. A value of another type throws ClassCastException.
                     if (itemType == MindObjectType.OFFER)
                     {
 						Object mixObject = mix.mFields.get(362);
                         if (mixObject != null)
                         {
                            Offer offer = (Offer) mixObject;
+                           mBrowseListItemListener.onItemChosen();
                         }
-						mBrowseListItemListener.onItemChosen();
+                        else
+                        {
+                           logMissingLeafObject(itemType);
+                        }
                     }
 					else if (itemType == MindObjectType.CONTENT) {
 						Object mixObject = mix.mFields.get(435);
 						if (mixObject != null) {
 							Content content = (Content) mixObject;
-						}
-						mBrowseListItemListener.onItemChosen();
+							mBrowseListItemListener.onItemChosen();
+						}
+						else {
+							logMissingLeafObject(itemType);
+						}
 					}
 					else if (itemType == MindObjectType.COLLECTION) {
 						Object mixObject = mix.mFields.get(434);
 						if (mixObject != null) {
 							Collection collection = (Collection) mixObject;
-						}
-						mBrowseListItemListener.onItemChosen();
+							mBrowseListItemListener.onItemChosen();
+						}
+						else {
+							logMissingLeafObject(itemType);
+						}
 					}
 					else if (itemType == MindObjectType.SEARCH_REQUEST) {
 						// A search request leaf opens a nested browse list, like a mix without the
@@ -214,5 +225,15 @@
 		mBrowseListItemListener.onBrowseModel(browseModel);
 	}
 	
+	/**
+	 * Logs a leaf mix whose type names an object that the mix does not hold. The listener is not
+	 * called for such a leaf.
+	 */
+	private void logMissingLeafObject(MindObjectType itemType)
+	{
+		Runtime.callField(Logger.get(), "log",
+				new Array(new Object[]{LogLevel.ERROR, "leaf object is missing for type " + Std.string(itemType)}));
+	}
+	
 	public BrowseListItemListener mBrowseListItemListener;
 }
